A play script can drive the game but cannot check anything. Whether a tap opened the right screen or showed the right number has to be read off the printed screen at the very end, by eye. Scripts should be able to state that a text is, or is not, on screen at a given point. The run should then stop at the first failed check and show the screen as it was at that moment.

The driver reads the actions file line by line and dispatches on the first word in a switch. Any word it does not know reaches the default branch, which throws IllegalArgumentException with "unknown action: " and the line. The only printing of the screen's texts comes after the loop, where every text from session.texts() is printed under "== Screen ==". A script that taps through several screens therefore leaves behind only the last screen's texts. Whether an earlier step put the wanted text on screen cannot be told from the printed output, and nothing fails when it did not.

I add two actions, expect TEXT and expectnot TEXT. They take the rest of the line as text, the same way taptext does, including the "\n" to newline replacement so that two-line rows can be named. They then check whether any text from session.texts() contains it. A substring match fits best, because screen texts often carry numbers or labels around the part a script cares about. An exact match would make scripts brittle. I also considered printing the screen after every action instead, but that buries the output and still checks nothing. An assertion that fails the Robolectric test is what turns a script into a check.

When a check fails, the loop stops by throwing an AssertionError. Its message says whether the text was expected but not shown, or shown but not expected, and names the text. Because the normal end-of-run printing is skipped on a throw, I print the screen texts under the same "== Screen ==" heading first. That way the state at the failure can still be read. The event log and screenshot are not produced on failure, just as for an unknown action today. The rest of the text is found with substring(word[0].length()) rather than a fixed offset, so one block serves both words. A bare "expect" with no text would match any screen, since every string contains the empty string. That case is therefore rejected with IllegalArgumentException, which is in keeping with the other script errors.

Take a script line "expect Credits 100" on a screen whose texts include "Credits 1000". Today it ends the run with "unknown action: expect Credits 100". With the new lines the check passes, because "Credits 1000" contains "Credits 100", and the script goes on. The line "expectnot Credits" on that same screen prints the screen and throws "shown but not expected: Credits". The javadoc's list of actions and its description need to name both words and say how a failure behaves.

To pin this down, a script should expect a text that the start screen shows, and expectnot one it does not. Two deliberately wrong checks should each fail with the matching message. The other actions, the ">> started" output and the end-of-run printing stay as they are.

@@ -16,12 +16,15 @@
  * The start command: runs the game in Robolectric against the stand-in server and plays the
  * actions in the file that -Dactions names, one a line:
  *   tap ID | longtap ID | taptext TEXT | longtaptext TEXT | type ID TEXT | sector X Y | hold ID MS |
- *   drag X Y DX DY [MS] | taprow ID TEXT | typerow ID TEXT=VALUE | back | menu | wait MS | shot FILE
+ *   drag X Y DX DY [MS] | taprow ID TEXT | typerow ID TEXT=VALUE | back | menu | wait MS | shot FILE |
+ *   expect TEXT | expectnot TEXT
  * (ID is a view's id name, X and Y count from 0, \n in TEXT breaks the line of a two-line row;
  * taprow taps the view ID in the shown row that holds TEXT, such as a shop row's button, and
  * typerow types VALUE into the field ID of that row, such as a corporation action's name; hold
  * keeps a button pressed, such as zoom, and drag moves the star map from screen point X Y by DX
- * DY, the finger down for at least MS of real time, so that a drag over 500 ms hides the lists).
+ * DY, the finger down for at least MS of real time, so that a drag over 500 ms hides the lists;
+ * expect fails the run unless some text on screen contains TEXT, and expectnot fails it if one
+ * does, printing the screen's texts first).
  * After each action it prints each activity that the app started (">> started VIEW URL", a
  * chooser with its wrapped intent and subject). Then it prints the texts on screen and the event
  * log, and saves a screenshot (-Dshot, default target/play.png). The normal test run leaves it out.
@@ -61,6 +64,19 @@
 			case "menu": session.menu(); break;
 			case "wait": session.step(Long.parseLong(word[1])); break;
 			case "shot": session.screenshot(word[1]); break;
+			case "expect":
+			case "expectnot": {
+				final String text = line.trim().substring(word[0].length()).trim().replace("\\n", "\n");
+				if (text.isEmpty()) throw new IllegalArgumentException(word[0] + " needs a text: " + line);
+				boolean shown = false;
+				for (String on : session.texts()) if (on.contains(text)) shown = true;
+				if (shown != word[0].equals("expect")) {
+					System.out.println("== Screen ==");
+					for (String on : session.texts()) System.out.println(on);
+					throw new AssertionError((shown ? "shown but not expected: " : "expected but not shown: ") + text);
+				}
+				break;
+			}
 			default: throw new IllegalArgumentException("unknown action: " + line);
 			}
 			for (Intent started; (started = Shadows.shadowOf(session.Activity).getNextStartedActivity()) != null; )
